The dishonesty detail link is built by pasting the company name and the row id straight into the query string. A name containing "&", "#", "=", "+" or a space breaks the link: the detail page gets a truncated or wrong `entname`, or stray parameters. Both values should reach the detail page intact, whatever characters they contain.

`jumpUrl` assembles the detail address with a `StringBuilder`. It appends `webBaseUrl`, the `/riskRadar/privaLinDetail` path, `?entname=` with the raw `entName`, and `&serialno=` with the raw `serialno`. It then hands the result to `RouterUtils.INSTANCE.navigate`. Nothing escapes either value, so the query string is only well formed when both values happen to be free of reserved characters. Company names are free text and often carry spaces, ampersands or plus signs. The id also comes from the server unchecked.

Take `entName` "A&B Co" and `serialno` "42". The present lines produce "?entname=A&B Co&serialno=42". A query parser reads `entname` as "A", sees a bogus "B Co" parameter, and the raw space may not survive navigation at all. A name with "#" is worse: everything after it, including `serialno`, becomes a fragment. The detail page then opens for the wrong company or with no id. With escaping, the same input yields "?entname=A%26B%20Co&serialno=42", and "Acme"/"42" still yields "?entname=Acme&serialno=42" exactly as today. The example in the method comment therefore stays true.

I escape each value separately with `URLEncoder.encode(value, "UTF-8")` from the standard library. Encoding the whole assembled URL would also escape the separators I need to keep. I keep the `String` charset overload rather than the `Charset` one, since that one needs a newer platform level than an Android app can assume. `URLEncoder` does form encoding, which turns a space into "+". A web page that decodes with `decodeURIComponent` would show a literal plus. So I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B", so only former spaces are affected. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. The fallback returns the value unchanged, which is the present behaviour.

`entName` is null when the "entname" extra is missing, and `URLEncoder.encode` would throw on null. The helper returns null for null. `StringBuilder.append` then writes "null" just as it does now, so that case behaves as before instead of crashing on a tap. The request built in `provideRequest` keeps the raw name, because the HTTP layer probably does its own encoding. Only the URL path changes. The field comment says the value goes unchanged into the detail URL, which stops being true, so I correct it. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases. A plain name stays byte-for-byte the same. "A&B Co" becomes "A%26B%20Co". A literal "+" becomes "%2B". A null name still yields "entname=null". A non-ASCII name comes out as UTF-8 percent escapes.

@@ -21,6 +21,9 @@
 import app.ui.dialog.SpacingItemDecoration;
 import app.ui.util.RouterUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 失信信息
  */
@@ -29,7 +32,7 @@
 
     /**
      * Filled from the "entname" extra and null if that extra is missing; whatever it holds goes
-     * unchanged into the request and into the detail URL.
+     * unchanged into the request and percent-encoded into the detail URL.
      */
     @Autowired(name ="entname")
     public String entName;
@@ -97,9 +100,23 @@
         StringBuilder stringBuilder = new StringBuilder();
         // For entName "Acme" and serialno "42" the URL is webBaseUrl +
         // "/riskRadar/privaLinDetail?entname=Acme&serialno=42".
-        stringBuilder.append(ApiConstants.webBaseUrl).append("/riskRadar/privaLinDetail").append("?entname=").append(entName);
-        stringBuilder.append("&serialno=").append(serialno);
+        stringBuilder.append(ApiConstants.webBaseUrl).append("/riskRadar/privaLinDetail").append("?entname=").append(encodeQueryValue(entName));
+        stringBuilder.append("&serialno=").append(encodeQueryValue(serialno));
         RouterUtils.INSTANCE.navigate(stringBuilder.toString());
     }
 
+    // Percent-encodes one query value as UTF-8 so "&", "#", "=", "+" and spaces survive;
+    // null is returned as is, so the builder still writes "null" for a missing value.
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes spaces as "+"; a literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
